Managing the viewers of a live room means choosing between many fixed methods. Each viewer list is its own call, kicking out and muting exist once for each moderating side, and granting or revoking admin, muting and blocking are separate calls for each direction. A screen that already holds the side, the list or the wanted state as a value has to branch over all of them, and a wrong branch still compiles. Let callers pass these choices as typed values, including from a plain on/off state. Requests must reach the same endpoints, and the existing methods must keep working unchanged.

The room management part of this interface encodes every choice in a method name. Kicking somebody out is kickOutUser or kickOutUserAdmin, lifting a mute is unmuteUser or unmuteUserAdmin, and blocking is blockViewer or unblockUser. The two methods of a pair take the same parameter type and return the same type, so the compiler cannot tell a right choice from a wrong one. What differs is one segment of the path.

The viewer lists have the same shape. getKickoutList, mutedUserList, blockList and viewerList all take a QueryViewerParams and all return a page of LiveViewer. The kickout, block and viewer ones post to public/kickout/batch, public/block/batch and public/viewer/batch, again one segment apart. A tabbed screen that shows these lists needs a branch per tab just to arrive at what is really a single request with one variable part.

The need grows with the number of dimensions. Muting has two of them, the side and the direction, so one switch in a viewer's profile card has to fan out to four methods. Forgetting the side and calling unmuteUser where unmuteUserAdmin is meant compiles without complaint and posts to another path. I want the side and the direction to travel as values from wherever they are known to the place where the request is built.

Retrofit already has the right tool, the @Path annotation, which fills a named placeholder in the relative URL. So I declare the variable segment as a placeholder and give it a typed argument. The moderation calls become kickOutAs and changeMute, the one-sided ones become changeAdmin and changeBlock, and the lists become viewersIn. Each sits beside the fixed methods it generalises, so a reader meets both forms together.

I prefer enums to plain strings for the arguments. A String parameter would accept any text, and a typo would surface only as a failed request at run time. With Moderator, ViewerGroup, AdminAction, MuteAction and BlockAction, the set of legal segments is closed and stands in one place per concept. Five small types is a fair amount of code for an interface, but each one documents a set of values that today exists only as scattered URL text.

I considered Java default methods that branch and forward to the existing calls. They would avoid placeholders, but a Retrofit service is a dynamic proxy, and on Android default methods in such an interface depend on the platform level and on how the build desugars them. I do not want the feature to rest on that. Annotated abstract methods go through the same path as every other call here, and static methods inside nested enums are not part of the proxy at all.

I also considered folding mute and block into one action type, since both are a single segment after the side and both take LiveSnKeyParam. That would let a caller combine the viewer/ side with block, which the interface does not offer: blockViewer and unblockUser post under user/ only. Keeping BlockAction separate, with a method whose path has user/ written out, makes the unsupported combination impossible to express. changeAdmin follows the same rule, with user/admin/ fixed and only the last segment open.

Here is a concrete case. To lift a mute as a room admin, a caller today has to pick unmuteUserAdmin, which posts to api/server/live/viewer/unforbid. With the new call, changeMute(Moderator.ROOM_ADMIN, MuteAction.UNMUTE, params) fills side with viewer and action with unforbid and gives exactly that URL with the same body. If the switch on screen delivers false, MuteAction.of(false) yields UNMUTE, so the caller needs no branch of its own.

The lists work the same way. blockList posts to api/server/live/public/block/batch, and viewersIn(ViewerGroup.BLOCKED, params) resolves to the same address, while ViewerGroup.ALL gives public/viewer/batch as viewerList does. The gift record call also takes QueryViewerParams, but it posts to a differently shaped path and pages GiftRecord items, so it does not belong in ViewerGroup and stays as it is.

The segment reaches the URL through toString. When no registered converter factory supplies a string conversion for the type, Retrofit falls back to calling toString on a @Path value, and that is what the enums override. The usual JSON converter factories leave string conversion alone, so this probably holds here, but whether a custom factory is registered on the Retrofit instance still has to be checked. The side effect is that printing MuteAction.UNMUTE shows unforbid; name() still returns the constant's name.

All segments are plain lower-case words, so Retrofit's path encoding leaves them untouched. That is one reason why changeAdmin opens only the part after admin/ and does not take a segment with a slash in it, because a slash inside a @Path value is percent-encoded by default. A null side, group or action is rejected by Retrofit with an IllegalArgumentException while the request is being built, which is acceptable for a programming mistake and needs nothing extra here.

The new action calls return the raw MicroResult, like the fixed methods beside them. A parameterised type would read better, but then a caller could not return the old and the new call from the same place, because LiveData of a raw type and LiveData of a parameterised one are not interchangeable. The comment above startLive names the last of the raw-typed calls, so it has to include changeBlock. The header comment also gains a paragraph, since the toString contract is something a later maintainer must not break.

Nothing that exists changes its name, path, parameters or return type. LiveTask forwards to methods such as getKickoutList, adminList, blockList, blockViewer and cancelAdmin, and those calls compile and send what they send today. It can move to the value-driven calls whenever its own screens benefit, with no need to do so at once. The only new dependency is the Path annotation, which comes from the same Retrofit package as the POST annotation already imported.

A test should pin the equivalence of the two forms. With a mock server and the real converter setup, I would call each fixed method and its value-driven counterpart with the same parameter object and compare method, path and body: every ViewerGroup constant, both Moderator values for kickout, all four side and direction combinations for mute, and both directions for admin and block. A smaller unit test should check that each of() method maps true to MUTE, BLOCK and GRANT and false to the reverse, since swapping those two would compile and quietly do the opposite.

@@ -6,6 +6,11 @@
  * inside MicroResult. getCity is the one GET: it takes a full URL and returns a bare
  * ALocationResult with no MicroResult wrapper. Every result arrives as LiveData, so a LiveData
  * call adapter must be registered on the Retrofit instance.
+ *
+ * Room management can be driven by values as well as by method: ViewerGroup picks a viewer list,
+ * Moderator picks the side a moderation call is made from, and AdminAction, MuteAction and
+ * BlockAction pick between a call and its reverse. Their toString() is the path segment that
+ * Retrofit puts into the URL, so the requests equal those of the fixed-path methods.
  */
 package com.calridex.microkernel.microkernel.net.service;
 
@@ -54,11 +59,32 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 import okhttp3.RequestBody;
 
 public interface LiveApiService {
+
+    /**
+     * The side a moderation call is made from. STREAMER selects the user/ paths of the plain
+     * methods, ROOM_ADMIN the viewer/ paths of the methods whose names end in Admin.
+     */
+    enum Moderator {
+        STREAMER("user"),
+        ROOM_ADMIN("viewer");
+
+        private final String path;
+
+        Moderator(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * The LiveLogin object becomes the JSON (or other converter) body, and the reply carries a
@@ -80,6 +106,29 @@
     @POST("api/server/live/user/gift/recevie")
     LiveData<MicroResult<LivePageData<GiftRecord>>> getGiftRecord(@Body QueryViewerParams params);
 
+    /**
+     * The lists of LiveViewer items that a room keeps. The constants stand for viewerList,
+     * adminList, mutedUserList, blockList and getKickoutList, in this order.
+     */
+    enum ViewerGroup {
+        ALL("viewer"),
+        ADMINS("admin"),
+        MUTED("forbid"),
+        BLOCKED("block"),
+        KICKED_OUT("kickout");
+
+        private final String path;
+
+        ViewerGroup(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     @POST("api/server/live/public/kickout/batch")
     LiveData<MicroResult<LivePageData<LiveViewer>>> getKickoutList(@Body QueryViewerParams params);
 
@@ -108,12 +157,21 @@
     @POST("api/server/live/public/block/batch")
     LiveData<MicroResult<LivePageData<LiveViewer>>> blockList(@Body QueryViewerParams params);
 
+    /**
+     * Pages the viewer list selected by the group, with the same request as the method that is
+     * dedicated to that list.
+     */
+    @POST("api/server/live/public/{group}/batch")
+    LiveData<MicroResult<LivePageData<LiveViewer>>> viewersIn(@Path("group") ViewerGroup group,
+                                                              @Body QueryViewerParams params);
+
     @POST("api/server/live/public/gift")
     LiveData<MicroResult<LivePageData<GiftItem>>> giftList(@Body QueryGiftParam params);
 
     /**
      * The raw MicroResult type gives no compile-time type for the payload, so code that reads it
-     * must cast. The same holds for the other raw-typed calls down to blockViewer and unblockUser.
+     * must cast. The same holds for the other raw-typed calls down to blockViewer, unblockUser
+     * and changeBlock.
      */
     @POST("api/server/live/stream/open")
     LiveData<MicroResult> startLive(@Body StreamKeyParam param);
@@ -141,6 +199,37 @@
 
     @POST("api/server/live/user/admin/cancel")
     LiveData<MicroResult> cancelAdmin(@Body LiveSnKeyParam params);
+
+    /**
+     * Whether a viewer is made a room admin, as setAdmin does, or loses that standing, as
+     * cancelAdmin does.
+     */
+    enum AdminAction {
+        GRANT("set"),
+        REVOKE("cancel");
+
+        private final String path;
+
+        AdminAction(String path) {
+            this.path = path;
+        }
+
+        public static AdminAction of(boolean admin) {
+            return admin ? GRANT : REVOKE;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Takes no Moderator, because the admin calls have only the user/ form.
+     */
+    @POST("api/server/live/user/admin/{action}")
+    LiveData<MicroResult> changeAdmin(@Path("action") AdminAction action,
+                                      @Body LiveSnKeyParam params);
 
     /**
      * Moderation calls come in pairs that share one parameter type: the plain form posts to a
@@ -153,6 +242,12 @@
     @POST("api/server/live/viewer/kickout")
     LiveData<MicroResult> kickOutUserAdmin(@Body KickoutUserParam params);
 
+    /**
+     * Equals kickOutUser for STREAMER and kickOutUserAdmin for ROOM_ADMIN.
+     */
+    @POST("api/server/live/{side}/kickout")
+    LiveData<MicroResult> kickOutAs(@Path("side") Moderator side, @Body KickoutUserParam params);
+
     @POST("api/server/live/user/forbid")
     LiveData<MicroResult> muteUser(@Body LiveSnKeyParam params);
 
@@ -165,11 +260,74 @@
     @POST("api/server/live/viewer/unforbid")
     LiveData<MicroResult> unmuteUserAdmin(@Body LiveSnKeyParam params);
 
+    /**
+     * Whether a viewer is muted or allowed to speak again.
+     */
+    enum MuteAction {
+        MUTE("forbid"),
+        UNMUTE("unforbid");
+
+        private final String path;
+
+        MuteAction(String path) {
+            this.path = path;
+        }
+
+        public static MuteAction of(boolean muted) {
+            return muted ? MUTE : UNMUTE;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Covers the four mute and unmute calls: the side picks user/ or viewer/, the action picks
+     * forbid or unforbid.
+     */
+    @POST("api/server/live/{side}/{action}")
+    LiveData<MicroResult> changeMute(@Path("side") Moderator side,
+                                     @Path("action") MuteAction action,
+                                     @Body LiveSnKeyParam params);
+
     @POST("api/server/live/user/block")
     LiveData<MicroResult> blockViewer(@Body LiveSnKeyParam params);
 
     @POST("api/server/live/user/unblock")
     LiveData<MicroResult> unblockUser(@Body LiveSnKeyParam params);
+
+    /**
+     * Whether a viewer is blocked or released. It is kept apart from MuteAction so that a block
+     * cannot be combined with a Moderator side that has no such path.
+     */
+    enum BlockAction {
+        BLOCK("block"),
+        UNBLOCK("unblock");
+
+        private final String path;
+
+        BlockAction(String path) {
+            this.path = path;
+        }
+
+        public static BlockAction of(boolean blocked) {
+            return blocked ? BLOCK : UNBLOCK;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Equals blockViewer for BLOCK and unblockUser for UNBLOCK.
+     */
+    @POST("api/server/live/user/{action}")
+    LiveData<MicroResult> changeBlock(@Path("action") BlockAction action,
+                                      @Body LiveSnKeyParam params);
 
     @POST("api/server/live/public/viewer/batch")
     LiveData<MicroResult<LivePageData<LiveViewer>>> viewerList(@Body QueryViewerParams params);
